The order tracking screen shows the carrier and the tracking number. The usual next step is to paste that number into the carrier's own site or app, but the number cannot be selected or copied, so people have to type a long code by hand and often get it wrong. A long press on the tracking number should copy it to the clipboard and briefly confirm that it was copied. Until the server has sent a tracking number, a long press should do nothing. Nothing else on the screen, and no request or reply, should change.

Today onTransitResult handles the optional transitNo key in returnData by URL-decoding it and passing it straight into setText on txtTransitNo. The decoded value is not kept anywhere else. The view has no listener, so the only thing the user can do with the number is read it. Nothing in onCreate prepares that view for interaction either. It only wires the back button, the retry button and the overlay. So copying the number is missing entirely.

I want the decoded number held in a field on the activity, and a long-press handler on txtTransitNo that copies that field to the system clipboard. I could read the text back from the TextView when the press happens. But before any reply arrives, the view shows whatever placeholder the layout gives it, and I do not want to copy a placeholder. Probably the layout leaves it empty, but that still has to be checked, and a field that is only written from the reply avoids depending on it. The field starts as an empty string. It is assigned in the same branch that sets the text, and the decoded value is computed once and used for both. That way, when URLDecoder.decode throws, neither the text nor the field changes, which keeps the current failure behaviour where the catch block shows the empty state.

I choose a long press over a plain click. A click on a label is easy to trigger by accident while scrolling the event list, and a long press is the usual gesture for copying text on the platform. The handler returns the result of a new method. That method returns false when there is nothing to copy, so the press is not consumed and no confirmation appears. It returns true after putting a plain-text ClipData on the clipboard and showing a short Toast. I use ClipboardManager from android.content and fetch it through getSystemService with Context.CLIPBOARD_SERVICE. That needs three new imports next to the existing Intent import. If the service comes back null, the method treats that as nothing to copy rather than crashing on the press.

Edge cases follow from how the reply is read. If the key is absent, the comment in onTransitResult says the text stays unchanged, and now the field stays unchanged too, so what is copied always matches what was last shown. An error status, or a parse failure that comes before the transitNo branch, never reaches it, so the field keeps its previous value, and on a first load that value is the empty string. The retry listener only calls loadTransit again. I leave that path alone. A later successful reply simply overwrites the field in the same place it overwrites the text. I trim the value before checking and copying, so a number that decodes to only spaces counts as missing, and stray spaces at the ends never reach the clipboard.

As an example, take a reply with status "1" and returnData holding transitNo "SF1234567890" and a data array. Today the number is displayed and a long press on it has no effect. With the new lines it is displayed the same way. A long press puts "SF1234567890" on the clipboard and shows a Toast ending in that number, and the event rows are built exactly as before. Now take a reply with status "0". Today it shows noDataLayout and the error Toast, and that still happens. A long press afterwards returns false and copies nothing, because the field is still empty.

The confirmation text is a literal in the handler. It is a small, self-contained message, and a new string resource would need changes outside this class. Keeping the literal means the feature stays within one file. It could move into strings later alongside the other screen texts.

Nothing that other classes rely on changes. loadTransit and onTransitResult keep their signatures. MallTransitHandler still hands the response text to onTransitResult, and the retry listener still calls loadTransit. The request body, the endpoint choice and the parsing order all stay as they are.

A test should feed onTransitResult a reply containing a URL-encoded transitNo and check that the new copy method returns true and that the clipboard's primary clip holds the decoded, trimmed number. A second case should feed an error status on a fresh activity and check that the method returns false and the clipboard is untouched. A third case should send a reply that omits transitNo after one that had it, and confirm that the earlier number is still the one copied.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,10 @@
      * Only whether this is null matters, because loadTransit uses it to pick the endpoint.
      */
     private String type;
+    /**
+     * Decoded tracking number from the last reply that carried one; empty until then.
+     */
+    private String transitNo = "";
     private LinearLayout noDataLayout = null;
     // 刷新控件
     View loadingView = null;
@@ -97,6 +104,14 @@
 
         // 界面的设定
         noDataLayout = (LinearLayout) findViewById(R.id.layNoData);
+
+        // 长按运单号复制到剪贴板
+        findViewById(R.id.txtTransitNo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransitNo();
+            }
+        });
 
         // 刷新界面
         loadingView = LayoutInflater.from(this).inflate(R.layout.layout_loading_error, null);
@@ -168,8 +183,8 @@
                                 URLDecoder.decode(json2.getString("transitUnit"), "UTF-8"));
                     }
                     if(json2.has("transitNo")) {
-                        ((TextView) findViewById(R.id.txtTransitNo)).setText(
-                                URLDecoder.decode(json2.getString("transitNo"), "UTF-8"));
+                        transitNo = URLDecoder.decode(json2.getString("transitNo"), "UTF-8");
+                        ((TextView) findViewById(R.id.txtTransitNo)).setText(transitNo);
                     }
 
                     // An empty data value shows noDataLayout instead of any rows.
@@ -225,4 +240,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 复制运单号到剪贴板
+     */
+    protected boolean copyTransitNo() {
+        // No tracking number has arrived yet, so the long press is left unconsumed.
+        String _no = transitNo.trim();
+        if (_no.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transitNo", _no));
+        Toast.makeText(this, "运单号已复制：" + _no, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
